The task list can only be refilled as a whole or added to at the end. When a single task no longer belongs in a list, a screen has to rebuild everything to drop one row. Let a screen take out one task by its position, have that row disappear without a full refresh, and hand the task back. A loading row on display must keep working.

The adapter keeps tasks and the loading marker in one list, `myTasks`, with `loadMorePosition` holding the marker's index or -1. To drop one task today, a caller has to build a shorter list and hand it to `replaceAll`, which clears `myTasks` and adds everything again. That says nothing about which row went away, and it does not touch `loadMorePosition`, so a marker on display is cleared out while its index stays set. Screens already receive the adapter and a position when a row is clicked and read the task back with `get(position)`, so a position is the natural thing to accept.

I want a `remove(int position)` next to `replaceAll`. Letting callers reach into the list is the tempting shortcut, but the remembered index is private and has to move together with the data, so the work belongs here. Unlike `replaceAll`, the new method should call `notifyItemRemoved` itself: it knows exactly which row left, and leaving that to the caller invites a full refresh or a wrong index. It returns the removed task, so a screen can still use it afterwards.

The marker is the delicate part. Take ten tasks with the marker at index 10, so `loadMorePosition` is 10 and the list has 11 entries. Removing position 3 leaves 10 entries and the marker at index 9. Without a correction the field would still say 10, one past the end, and the loading row could no longer be found by its index. With the new lines 3 is below 10, so the field becomes 9 and matches. If tasks have been appended behind the marker and one of those is removed, the marker does not move and neither should the field. With no marker the field is -1, no valid position is below it, and it stays -1.

Some positions must change nothing. A click on a row that is already on its way out can probably deliver `RecyclerView.NO_POSITION`, which is -1; the range check returns null for it, and for anything at or past the list size. Position 10 in the example holds the null marker, so the method also returns null there and leaves the loading row for `hideLoadMore`. Null therefore always means that nothing was removed and no notification went out. The comment on `loadMorePosition` lists who touches the field, so it needs to mention the new method as well.

A test should pin down the example: after `remove(3)` the returned object is the task that sat at 3, `getItemCount()` is 10, `isLoadMore()` is still true, and `hideLoadMore()` then leaves the nine remaining tasks in order. It should also cover removal behind the marker, the marker's own position, -1, and the list size, the last three expecting null and an unchanged count. Screens that show an empty view when the count is 0 still have to make that check themselves after removing the last task.

@@ -42,7 +42,7 @@
     private Handler handler = new Handler();
     /**
      * Index of the null loading marker in myTasks, or -1 when none is shown; isLoadMore reads it
-     * and hideLoadMore resets it.
+     * and hideLoadMore resets it. remove shifts it when a task in front of the marker goes away.
      */
     private int loadMorePosition = -1;
 
@@ -200,6 +200,30 @@
         }
     }
 
+    /**
+     * Takes one task out of the list and, unlike replaceAll and addMore, notifies the view itself,
+     * so that only the affected row goes away. Returns the removed task, or null with nothing
+     * changed when the position is outside the list (RecyclerView.NO_POSITION included) or holds
+     * the loading marker, which is left for hideLoadMore.
+     */
+    public MyTasksModel remove(int position) {
+        if (position < 0 || position >= myTasks.size()) {
+            return null;
+        }
+        MyTasksModel task = myTasks.get(position);
+        if (task == null) {
+            return null;
+        }
+        this.myTasks.remove(position);
+        // Everything behind the removed task moves up by one, the loading marker included, e.g.
+        // removing index 3 moves a marker at index 10 to index 9.
+        if (position < loadMorePosition) {
+            loadMorePosition--;
+        }
+        this.notifyItemRemoved(position);
+        return task;
+    }
+
     public void replaceAll(ArrayList<MyTasksModel> tasks) {
         this.myTasks.clear();
         this.myTasks.addAll(tasks);
